The recorded-files test only proves that one row of the camera's file list, the 14:15 one, opens the matching file. The other five rows are never tapped, so a list that opened the wrong file for any other row would go unnoticed. The expected paths are also built by hand in three tests, each repeating how a file name is made from a date and time. The suite should tap every recorded file of the camera's course and check that each plays the file its listed time names. The expected paths should all follow one rule.

The video tests reach the player three ways: from the parent's live camera list, from the parent's recorded file list, and from the principal's campus camera list. Each test reads the path handed to the player through the `mUri` field of the VideoView stub and compares it with a hand-built string. In `parentWatchesALiveCamera` that string is `"/video/CAM305/" + day(-2).replace("-", "") + "140000.mp4"`. In `parentPlaysARecordedFile` it is the same shape with `"141500.mp4"`. In `principalWatchesACampusCamera` it is `"/video/CAM102/" + day(-6).replace("-", "") + "160000.mp4"`.

The rule behind these strings is written down once, in a comment in the live camera test. The file name is the day's digits with the hyphens dropped, followed by hour, minute and second, "as the file list shows 141500 as 14:15:00". So the file list's time text and the file name carry the same information. Yet each test rebuilds the name by hand from a day and a six-digit literal, and nothing connects the literal to the time the list actually shows.

The larger gap is in the recorded-file test. It waits for six rows in the file list, checks that position 2 reads the day two days back at 14:15:00, taps that row and checks the player got `...141500.mp4`. The other five rows are never tapped. If the adapter opened the wrong file for some rows, for example by an offset that happened to be right at position 2, or by always using one entry, the suite would still pass. The test covers the one mapping from row to file that it happens to pick.

What I want is a test that taps every row of that list, reads the time the row shows, and checks the player is given the file that time names. For that, the rule from the comment has to become code that turns a time as the list shows it into a path. I add a small static helper, `file(camera, time)`. It strips the hyphens, the space and the colons from the time and wraps the digits in `/video/<camera>/` and `.mp4`. For a list time of 2024-05-10 14:15:00 on CAM305 it gives /video/CAM305/20240510141500.mp4. That is exactly what the present hand-built expression gives when day(-2) is 2024-05-10 and the literal is 141500.

With the helper in place, the three existing expectations can use it too. They then state the time the file was recorded, like `day(-2) + " 14:00:00"`, rather than a digit string. The values compared stay identical, so no check gets looser. The live camera test's comment about how names are formed moves to the helper's javadoc, and the comment left at the call site only says which file is meant.

I thought about keeping the new test self-contained and copying the navigation from `parentPlaysARecordedFile`. That means logging in as the parent, pressing the record button, waiting for two cameras, tapping the second and waiting for six files. Two copies of that walk would drift apart. So I pull it into a private helper that returns the `VideoFileListActivity` once its six files are listed. The banner check for 录播视频 goes into the helper, so both tests still make it. The helper stays specific to the 305 camera, because the wait for exactly six rows only holds for that camera's course. A parameter for the camera position would suggest a generality the six-row wait doesn't have.

The new test, `parentPlaysEachRecordedFile`, first reads all row times with `rows(fl, R.id.video_record_file_dateTime)`. I assign them to a `List<String>`, which needs a `java.util.List` import, since `rows` already gets compared against an `Arrays.asList` of strings.

Before tapping anything, I pin down the list itself. The first row is the 14:00:00 file of the course two days back. That is the file the live camera test sees played first for this course, and the second row is already known to be 14:15:00. Every later row must be on the same day and strictly later than the row before. The time text is in year-month-day hour:minute:second form, so plain string comparison orders it correctly.

Then the test taps positions 1 through the list's size. Row and tapRow positions count from 1, so position i holds `times.get(i - 1)`, and I say so in a comment because it is the easiest thing to get wrong here. After each tap it takes the started player with `next(files, VideoPlayerActivity.class)` and checks the banner still says 305教室. It checks the path equals `file("CAM305", time)`. Then it waits for the next-video button to show and checks it reads 播放完成, as the single-file test already does for one row. Each assertion carries the row's time as its message, so a failure says which row broke.

One edge in the loop: the lambda given to `waitFor` captures the `next` view declared inside the loop body. That local is effectively final per iteration, so it compiles the same way the existing tests' captures do. The wait's label includes the time, so a stalled row is identifiable too.

Tapping the same file list repeatedly relies on the list activity staying where it is while each player is started from it. `next` is already used to pick up the started player, and I expect it to hand back a fresh player per tap. That probably holds, since it reads the next started activity each time, but it is the part I'd check first if the loop misbehaves.

Shadowing is not a problem. In the live camera test the local `String file = file("CAM305", ...)` names a variable and calls a method of the same name. Java keeps those apart, just as `String day = day(-2)` already does in the recorded-file test.

The file's opening comment describes what the tests do and says the last two cover a camera with nothing to play and a failed lookup. I place the new test before those two so that sentence stays true. I extend the comment to say that expected paths are built from the time the file list shows, and that one test plays each recorded file in turn. The principal's campus test keeps its comment about the file being six days back at 16:00, which still matches `file("CAM102", day(-6) + " 16:00:00")`.

As a worked case, take a day two days back of 2024-05-10. Today `parentPlaysARecordedFile` compares against /video/CAM305/20240510141500.mp4, and with the helper it compares against the same string. The new test additionally expects row 1 to play /video/CAM305/20240510140000.mp4 and row 2 the 141500 file. Rows 3 to 6 must play whatever file their own listed times name. If an adapter always played the first file, the current suite would fail only at position 2, and the new loop would fail at row 2 as well, where its first failed assertion ends the test.

@@ -3,7 +3,9 @@
  * recorded cameras, the principal's campus cameras, and the principal's report pages. Playback
  * runs through the Vitamio VideoView and MediaPlayer stubs, which finish at once, so a test waits
  * for the next-video button to show and reads the path given to the player from the view's mUri
- * field. The report test reads the address the web view loaded and fetches that page itself, to
+ * field. The expected path is built from the time the file list shows for the file, and one test
+ * plays each recorded file of a course in turn, so every row is checked to open its own file.
+ * The report test reads the address the web view loaded and fetches that page itself, to
  * check its text. The last two tests cover a camera with nothing to play and a lookup that fails.
  */
 package com.dalrotia.jiaxt.app.ui;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,9 +58,8 @@
 		assertEquals("305教室", text(player, R.id.banner_title));
 		View next = player.findViewById(R.id.next_video_btn);
 		waitFor("played to the end", () -> next.getVisibility() == View.VISIBLE);
-		// The file name is the day's digits, with the hyphens dropped, followed by hour, minute
-		// and second: 140000 is 14:00:00, as the file list shows 141500 as 14:15:00.
-		String file = "/video/CAM305/" + day(-2).replace("-", "") + "140000.mp4";
+		// The first file of the course two days back, the one the file list shows at 14:00:00.
+		String file = file("CAM305", day(-2) + " 14:00:00");
 		assertEquals(file, uri(player).getPath());
 		assertEquals(View.GONE, player.findViewById(R.id.play_loading).getVisibility());
 		// the camera's button asks the server again and plays the file after the one played
@@ -71,26 +73,17 @@
 	/** Job 2: the recordings of a camera's course; one file plays with the controls and ends finished. */
 	@Test
 	public void parentPlaysARecordedFile() {
-		MainActivity main = loginAs("demo", "parent");
-		click(main, R.id.main_videorecord);
-		VideoRecordListActivity cams = next(main, VideoRecordListActivity.class);
-		ListView lv = cams.findViewById(R.id.frame_listview_video_record);
-		waitFor("cameras", () -> rows(lv, R.id.video_record_listitem_classCamera).size() == 2);
-		assertEquals("录播视频", text(cams, R.id.banner_title));
-		tapRow(lv, 2);
-
-		VideoFileListActivity files = next(cams, VideoFileListActivity.class);
+		VideoFileListActivity files = recordingsOf305();
 		ListView fl = files.findViewById(R.id.main_listview);
 		// The camera's course has six recorded files; position 2 is the second, at 14:15:00 two
 		// days back.
-		waitFor("files", () -> rows(fl, R.id.video_record_file_dateTime).size() == 6);
 		String day = day(-2);
 		assertEquals(day + " 14:15:00", row(fl, 2, R.id.video_record_file_dateTime));
 		tapRow(fl, 2);
 
 		VideoPlayerActivity player = next(files, VideoPlayerActivity.class);
 		assertEquals("305教室", text(player, R.id.banner_title));
-		assertEquals("/video/CAM305/" + day.replace("-", "") + "141500.mp4", uri(player).getPath());
+		assertEquals(file("CAM305", day + " 14:15:00"), uri(player).getPath());
 		View next = player.findViewById(R.id.next_video_btn);
 		// Playback ends at once in the player stub, so the button shows with the 播放完成 text.
 		waitFor("played to the end", () -> next.getVisibility() == View.VISIBLE);
@@ -120,7 +113,7 @@
 		assertEquals("102教室", text(player, R.id.banner_title));
 		View next = player.findViewById(R.id.next_video_btn);
 		waitFor("played", () -> next.getVisibility() == View.VISIBLE);
-		assertEquals("/video/CAM102/" + day(-6).replace("-", "") + "160000.mp4", uri(player).getPath());
+		assertEquals(file("CAM102", day(-6) + " 16:00:00"), uri(player).getPath());
 	}
 
 	/** Job 4: the principal's report pages, each for the day the home is browsing. */
@@ -143,6 +136,34 @@
 		url = openReport(main, R.id.main_cost, "课耗统计");
 		assertTrue(url, url.endsWith("/Report/Shouru.aspx?uid=5&date=" + day(-2)));
 		assertTrue(page(url).contains("当日课耗 120 元")); // 美术B班's two students at 60
+	}
+
+	/** Job 2, every file: each recorded file of the course plays the file its list time names. */
+	@Test
+	public void parentPlaysEachRecordedFile() {
+		VideoFileListActivity files = recordingsOf305();
+		ListView fl = files.findViewById(R.id.main_listview);
+		List<String> times = rows(fl, R.id.video_record_file_dateTime);
+		String day = day(-2);
+		// The list starts with the 14:00:00 file that the live camera plays for this course and
+		// runs later from there, all on the course's day two days back.
+		assertEquals(day + " 14:00:00", times.get(0));
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i), times.get(i).startsWith(day + " "));
+			assertTrue(times.get(i), times.get(i).compareTo(times.get(i - 1)) > 0);
+		}
+
+		// Positions count from 1, so the row at position i holds times.get(i - 1).
+		for (int i = 1; i <= times.size(); i++) {
+			String time = times.get(i - 1);
+			tapRow(fl, i);
+			VideoPlayerActivity player = next(files, VideoPlayerActivity.class);
+			assertEquals(time, "305教室", text(player, R.id.banner_title));
+			assertEquals(time, file("CAM305", time), uri(player).getPath());
+			View next = player.findViewById(R.id.next_video_btn);
+			waitFor("played " + time, () -> next.getVisibility() == View.VISIBLE);
+			assertEquals(time, "播放完成", text(player, R.id.next_video_btn));
+		}
 	}
 
 	/** A camera whose class has no course yet reads as a public area and has nothing to play. */
@@ -197,6 +218,32 @@
 		return campuses;
 	}
 
+	/** The recordings of the parent's 305 camera from the home button, once its six files are listed. */
+	private VideoFileListActivity recordingsOf305() {
+		MainActivity main = loginAs("demo", "parent");
+		click(main, R.id.main_videorecord);
+		VideoRecordListActivity cams = next(main, VideoRecordListActivity.class);
+		ListView lv = cams.findViewById(R.id.frame_listview_video_record);
+		waitFor("cameras", () -> rows(lv, R.id.video_record_listitem_classCamera).size() == 2);
+		assertEquals("录播视频", text(cams, R.id.banner_title));
+		// Position 2 is the 305 camera.
+		tapRow(lv, 2);
+
+		VideoFileListActivity files = next(cams, VideoFileListActivity.class);
+		ListView fl = files.findViewById(R.id.main_listview);
+		waitFor("files", () -> rows(fl, R.id.video_record_file_dateTime).size() == 6);
+		return files;
+	}
+
+	/**
+	 * The path the player is given for a camera's file recorded at a time as the file list shows
+	 * it. The file name is the time's digits with the hyphens, space and colons dropped: 14:15:00
+	 * on a day gives the day's digits followed by 141500.
+	 */
+	private static String file(String camera, String time) {
+		return "/video/" + camera + "/" + time.replace("-", "").replace(" ", "").replace(":", "") + ".mp4";
+	}
+
 	/** Opens a report page from its home button, checks its title and returns the address it loaded. */
 	private static String openReport(MainActivity main, int button, String title) {
 		click(main, button);
